Reading or rebuilding the gallery asks the file system for a file's modification time over and over. Sorting each folder and merging pictures with videos does this twice for every comparison, so a folder with a few hundred files costs thousands of queries on each load and after every save or delete. Fetching the newest file for the thumbnail also copies the whole merged list just to read its first entry. Each file's time should be read once, when its folder is listed or it is saved, and reused. The order must stay exactly as it is today. A reload refreshes the stored times.

The class keeps two lists of absolute paths, `images` and `videos`, each filled by `read` from a public media folder, plus a lazily built `paths` list that `merged` creates by joining the two and sorting newest first. Every mutation goes through `markChanged`, which drops `paths`, so the next `getPaths`, `getPath` or `getLatestUri` sorts again. Saving a picture calls `addFile` and deleting one calls `removeImage` or `removeVideo`. The merged list is rebuilt after every one of these actions, and the whole folder listing is sorted again on every load.

Both sorts key on `File.lastModified`. In `read` the comparator is `Comparator.comparingLong(File::lastModified)`, and in `merged` it is a lambda that builds a `new File(path)` and calls `lastModified` on it. A comparator keyed this way evaluates the key for both arguments of every comparison. `lastModified` is not a field read. It is a stat call into the file system, and on shared external storage it is one of the slower calls an app can make. For n files the sort makes on the order of n log n comparisons, so it makes roughly twice that many stat calls, and `merged` also allocates two `File` objects per comparison. With 300 files that is a few thousand queries for a value that cannot change during the sort.

My fix reads each time once and keeps it in a map from path to time. `read` walks the listed files once, stores `file.lastModified()` under the absolute path and appends the path to the list. Then it sorts the list of strings with a comparator that looks the time up in the map. `addFile` stores the time of the file it receives. `merged` sorts with the stored times. A stat call is made only once per file per load, or once per save.

The tie-break in `read` needs care. Today it is `thenComparing(File::getName)` under a `reversed()` that flips the whole chain, so ties are broken by descending name. I sort path strings now, not `File` objects. Every entry comes from `listFiles` on one parent directory, so every absolute path has the same prefix followed by the name. Comparing whole paths in natural order therefore gives exactly the order that comparing names gives. I keep `reversed()` over the whole chain, so equal times still put b.jpg before a.jpg. I extend the existing comment to say why whole paths are compared.

There is a shortcut that the code seems to invite. Both lists are already newest first, so `merged` could do a linear two-way merge and skip sorting entirely. I do not rely on that, because `addFile` puts a path at the front of its list no matter what its time is. A re-saved older file, or a path whose file has time 0, would break the ordering assumption and give a different order from today's. `List.sort` on the concatenation already handles two pre-sorted runs almost linearly. The real cost was never the comparisons themselves. It was the stat call inside each one. So I keep the stable sort and its documented tie rule, with a picture before a video at equal times, and change only where the key comes from.

For the lookup in `merged` I add a small `timeOf` helper. It returns the stored time and asks the file system only for a path it has never seen. Normally every path in either list has a stored time, because `read` stores them as it lists and `addFile` stores one when it adds. One odd case is a non-picture file sitting in the pictures folder. It lands in `images` because of its folder, but `addFile` would route the same path to `videos`. Removing one copy would then drop the shared time. With the fallback the sort never unboxes a missing value. It costs one null check per key.

The map has to stay consistent with the lists. `load` clears it before listing both folders again, so deleted files do not linger and changed times are refreshed. `removeImage` and `removeVideo` remove the path that `ArrayList.remove(int)` returns from the map. The index is still checked by the list first, so an out-of-range position throws exactly as it does today. `addFile` overwrites any earlier time for a re-saved path.

`getLatestUri` calls `getPaths`, which copies the whole merged list so that callers can change the copy. `getLatestUri` only reads the first element and never changes it, so it can read `merged()` directly. `getUri` falls back to it as well, so this probably runs every time the thumbnail of the last shot is refreshed. The comment in `getPaths` says that `getPath` reads the cache directly. It now has to mention `getLatestUri` too, or it becomes misleading. I also extend the class header comment, because it describes when sorting happens and should say where the times come from.

Here is the example from the `merged` comment: pictures a(300) and b(100), and video c(200). Today the stable sort of [a, b, c] asks the file system for a time at every comparison, twice per comparison, and gives a, c, b. With the change, the map holds a→300, b→100, c→200 from loading, the sort makes no stat calls, and the result is still a, c, b. For `read` on a folder holding a.jpg and b.jpg, both with time 100, today's sort queries both times at least once per comparison and gives b.jpg, a.jpg. The new code queries each file exactly once and also gives b.jpg, a.jpg, because "…/b.jpg" sorts after "…/a.jpg" and the order is reversed.

There is one behaviour difference I accept and state. The order now reflects each file's time as read when the folder was listed or the file was added. If something outside the app touches a file's time in between, the next rebuild does not notice it until a reload. Today it would notice. The class already has `needsReload` for external changes to the folders, and a reload refreshes every stored time, so this fits how the class is meant to be used. For a file saved by the app and passed to `addFile` straight away, the stored time is the saved time.

`Arrays` is then no longer used, because the list is sorted with `List.sort`, so its import goes away. `HashMap` comes in. `read` stays static and takes the map as a parameter, which keeps it a plain helper that fills what it is given. The lambda captures that parameter, which is effectively final.

A test should pin down that the load order is unchanged. Newer before older within a folder, the descending name tie-break at equal times, and the merged order with a picture winning a tie against a video all need checking. `getLatestUri` and `getFileName` should still report the newest file. After `addFile` of an mp4, `getVideoPath(0)` should be that file and `getUri(true)` its path. After `removeImage(0)` the remaining picture should move to index 0 and the merged list should no longer contain the removed path. The existing test sequence already exercises most of this, but not the equal-time tie-breaks or the merged list after `removeImage`, and should pass as it is. A useful extra case is re-adding an already listed file through `addFile`: it must appear only once in `getPaths`.

@@ -4,6 +4,8 @@
  * changed and drops the merged cache, so the next getPaths or getPath sorts again. getInstance
  * creates and loads the single instance on first use and loads it again whenever a caller has set
  * needsReload. changed is only ever set to true here, so whoever reads it must clear it.
+ * Each file's modification time is read once, when load lists it or addFile takes it, and kept in
+ * times; sorting compares those numbers instead of asking the file system on every comparison.
  * getLatestUri and getUri record the returned file's name, so call one of them before getFileName.
  */
 package app.utils;
@@ -12,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import example.com.nightcameravision.nvcamphotoandvideo.ads.AppController;
 
@@ -34,6 +36,11 @@
     private final ArrayList<String> videos = new ArrayList<>();
     /** Pictures and videos together, newest first; built on demand and dropped on every change. */
     private ArrayList<String> paths;
+    /**
+     * Each listed path's modification time, read once when load lists the file or addFile takes it.
+     * lastModified asks the file system on every call, so the sorts look the time up here instead.
+     */
+    private final HashMap<String, Long> times = new HashMap<>();
     private File lastAdded;
     private String fileName = "";
 
@@ -52,24 +59,33 @@
 
     private void load() {
         needsReload = false;
+        // Both folders are listed afresh, so times kept from an earlier load are dropped first.
+        times.clear();
         // This needs AppController's context, so the first getInstance must come after the
         // Application's onCreate.
         String folder = AppController.getContext().getString(R.string.folder_name);
-        read(Environment.DIRECTORY_PICTURES, folder, images);
-        read(Environment.DIRECTORY_MOVIES, folder, videos);
-        markChanged();
-    }
-
-    private static void read(String type, String folder, ArrayList<String> into) {
+        read(Environment.DIRECTORY_PICTURES, folder, images, times);
+        read(Environment.DIRECTORY_MOVIES, folder, videos, times);
+        markChanged();
+    }
+
+    private static void read(String type, String folder, ArrayList<String> into, HashMap<String, Long> times) {
         into.clear();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(type), folder).listFiles(File::isFile);
         // listFiles returns null when the folder is missing or unreadable; the list was cleared
         // above, so it stays empty in that case.
         if (files == null) return;
+        // Each file's time is read here once, rather than twice per comparison during the sort.
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            times.put(path, file.lastModified());
+            into.add(path);
+        }
         // Newest first. Because reversed flips the whole comparator, the name tie-break is also
-        // descending: b.jpg comes before a.jpg when both have the same time.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
-        for (File file : files) into.add(file.getAbsolutePath());
+        // descending: b.jpg comes before a.jpg when both have the same time. All paths share the
+        // folder, so comparing whole paths orders them exactly as comparing the names would.
+        into.sort(Comparator.comparingLong((String path) -> times.get(path))
+                .thenComparing(Comparator.<String>naturalOrder()).reversed());
     }
 
     private static boolean isImage(String path) {
@@ -110,13 +126,19 @@
     }
 
     public void removeImage(int position) {
-        images.remove(position);
+        times.remove(images.remove(position));
         markChanged();
     }
 
     public void removeVideo(int position) {
-        videos.remove(position);
-        markChanged();
+        times.remove(videos.remove(position));
+        markChanged();
+    }
+
+    /** path's modification time as kept, asking the file system only for a path not yet seen. */
+    private long timeOf(String path) {
+        Long time = times.get(path);
+        return time != null ? time : new File(path).lastModified();
     }
 
     private void markChanged() {
@@ -130,15 +152,17 @@
             paths.addAll(videos);
             // List.sort is stable, so a picture and a video with equal times keep the picture
             // first. Example: pictures a(300), b(100) and video c(200) give a, c, b.
-            paths.sort(Comparator.comparingLong((String path) -> new File(path).lastModified()).reversed());
+            // Both lists are mostly newest first already, so the sort itself is cheap; what costs is
+            // a file system query per comparison, which the kept times replace.
+            paths.sort(Comparator.comparingLong((String path) -> timeOf(path)).reversed());
         }
         return paths;
     }
 
     /** Pictures and videos together, newest first. */
     public ArrayList<String> getPaths() {
-        // Returns a copy, so callers may change it without touching the cache. getPath reads the
-        // cache directly and needs a position below the combined count.
+        // Returns a copy, so callers may change it without touching the cache. getPath and
+        // getLatestUri read the cache directly; getPath needs a position below the combined count.
         return new ArrayList<>(merged());
     }
 
@@ -153,13 +177,16 @@
         // Removing the path first keeps a re-saved file from appearing twice.
         list.remove(path);
         list.add(0, path);
+        // Taken now, so the next merge need not ask the file system for it.
+        times.put(path, file.lastModified());
         lastAdded = file;
         markChanged();
     }
 
     /** The newest saved file's path ("" when nothing is saved); its name is kept for {@link #getFileName()}. */
     public String getLatestUri() {
-        ArrayList<String> paths = getPaths();
+        // Only the first entry is read, so the cache is used without the copy getPaths makes.
+        ArrayList<String> paths = merged();
         // The newest entry is the merged list's first. With nothing saved, null goes to remember,
         // which returns an empty string and clears the name.
         return remember(paths.isEmpty() ? null : new File(paths.get(0)));
